Callers can turn a wheel position into a BuildingType through fromValueOrUndefined, but there is no way back. Preselecting a wheel, or checking whether a stored type can be picked at all, currently means rebuilding the selectable order elsewhere, which mixes positions up with ordinals.

The enum deals in two kinds of numbers. getValue hands out the ordinal, so buUndefined is 0 and buOther is 12. fromValueOrUndefined instead takes a position in selectableValues(), where buDetachedHouse is 0 and buOther is 11. The building details page feeds the chosen wheel position into fromValueOrUndefined. The only mapping from an element back to its position is hidden inside toOptions, where ArrayUtils.indexOf looks the element up in optionValues. Any other code that needs the position, for example to preselect or validate a stored usage, has to copy that private order or wrongly use getValue. For buHotel, getValue gives 4 while its wheel position is 3.

I want a public inverse of fromValueOrUndefined: toSelectableIndex returns this element's position in the selectable list, and isSelectable says whether the element has one. toOptions then uses toSelectableIndex, so the mapping is defined in one place. I keep selectableValues private so that callers cannot get at the array, and so its per-call copy keeps protecting the order. The ordinal-based getValue and findByValue stay as they are, because the stored attribute relies on them.

The edge case is buUndefined. It is not in the selectable list, so toSelectableIndex gives the same negative miss that indexOf already gives, and isSelectable is false. In toOptions the existing fallback to 0 still applies, so an undefined type still opens the wheel on the first option. The comment there is reworded to speak of the element having no position. Every other element keeps the index it gets today.

A test should check the round trip fromValueOrUndefined(t.toSelectableIndex()) == t for each selectable element. It should check that buOther gives 11 while its getValue stays 12, and that buUndefined gives a negative index, is not selectable, and still produces a wheel whose value is 0.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Gives the position of this element in the selectable list, the inverse of
+     * fromValueOrUndefined: buDetachedHouse gives 0 and buOther gives 11. buUndefined is not
+     * selectable and gives a negative index.
+     */
+    public final int toSelectableIndex() {
+        return ArrayUtils.indexOf(BuildingType.selectableValues(), this);
+    }
+
+    /**
+     * Tells whether this element can be picked on the wheel; false only for buUndefined.
+     */
+    public final boolean isSelectable() {
+        return toSelectableIndex() >= 0;
+    }
+
+    /**
      * Takes the ordinal from getValue, so buUndefined is reached as 0 and buOther as 12.
      */
     public static final BuildingType findByValue(final int value) {
@@ -115,9 +131,9 @@
      */
     public final WheelColumn toOptions() {
         final BuildingType[] optionValues = selectableValues();
-        // buUndefined is not in the list, so its lookup misses and the wheel starts on the first
+        // buUndefined is not selectable, so it has no position and the wheel starts on the first
         // option.
-        int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+        int selectedIndex = toSelectableIndex();
         if (selectedIndex < 0)
             selectedIndex = 0;
         final List<Integer> options = new ArrayList<Integer>();
